A paint whose own transform has overflowed is only repaired when both of its scales are infinite. If one axis overflows, or the transform is a quarter turn so the infinite values sit in the shear, or a component is NaN, the bad numbers go straight into the state used for drawing. Every non-finite component, including anything beyond the float range, should be repaired: infinite scales and shears become 1 or -1 by sign, NaN ones take their identity value, and unusable translations become 0. A combined transform that is not finite should be treated like a singular one. Finite transforms must render as they do now.

The weak point is the guard in normalizeInfiniteScale. It reads the two scales of the paint state, narrows them to float, and acts only when Float.isInfinite holds for both x and y. In that one case it swaps them for 1 or -1 and carries shear and translation over as they are. Every other kind of broken transform passes through untouched, and applyTransform goes on to multiply it by m1.

Take a state with scale x at positive infinity, scale y at 2, and zero shear and translation, and let m1 be a plain scale of 1.5. Under the present lines the condition is false because y is finite, so the state stays as it is. The product then has an infinite x scale, and any term that multiplies infinity by one of m1's zeros is NaN under ordinary matrix arithmetic. Whether such a matrix passes isInvertible depends on how Matrix tests its determinant, which I would still have to check. Neither outcome is good: the paint either receives garbage or loses its healthy y scale because m1 is used alone.

With the repair made per component, the same state becomes scale 1 by 2 before the multiplication, and the combined state is 1.5 by 3. The finite axis survives, and the overflowed axis gets the unit scale the code already uses when both axes overflow. That is the least surprising extension of the existing rule, because the policy stays the same and only the condition for applying it gets wider.

A quarter turn shows why looking at scales alone is not enough. There the scales are 0 and the magnitude lives in the shears, say shear x at negative infinity and shear y at positive infinity. The current check sees two zeros and does nothing. If I reset infinite shears to 0, I would turn this into an all-zero linear part, which is singular. So an infinite shear has to become 1 or -1 by sign, exactly like a scale, and the example turns into a clean quarter turn with shears of -1 and 1.

NaN needs its own answer because it has no sign to preserve. The neutral choice is the identity value for that position: 1 for a scale, 0 for a shear. Translation is different again. A unit offset would mean nothing there, so an infinite or NaN translation becomes 0. The result can still be singular, for instance when scale x is infinite and scale y is 0. I don't try to be clever about that, because applyTransform already has a fallback for singular products.

I considered rebuilding the whole matrix as identity whenever any component is bad. It would be shorter, but it throws away a usable axis, a usable offset and the sign of a mirrored paint. It would also change the case handled today, where finite shear and translation are deliberately kept. Scaling the matrix down by its largest entry is another option, but with a true infinity there is nothing meaningful to divide by. Per-component replacement is the only one of these that agrees with the current result for two infinite scales.

The float threshold matters as well. The existing cast means a double such as 1e39 already counts as infinite, and I want one definition of finite for all six components. Comparing the absolute value of the narrowed number with Float.MAX_VALUE covers overflow, true infinities and NaN at once, since a comparison with NaN is false. The value that gets kept is still the original double, so a finite component loses no precision on the way through the check.

Repairing the paint state beforehand does not cover everything. Two finite matrices can still multiply into something beyond the float range, and m1 itself can be non-finite if the base transform or the graphics transform is. The decision in applyTransform therefore has to ask for more than isInvertible. I make the test invertible and finite, and use it for both branches: the combined matrix if it is usable, otherwise m1 if that is usable, otherwise the state is left alone. The order of preference is the one already there.

That last branch now has a better meaning too. When nothing usable can be stored, the paint keeps the state it had after the repair, which is finite, instead of possibly keeping an infinite one. For a finite, invertible product nothing differs, because the first branch is taken with the same matrix as before.

I also want the repair to be its own step in renderItem, between prepareGraphics and applyTransform. Today it sits at the top of applyTransform, just above a comment saying that glyph paths keep their state unchanged, which is not quite true because the repair runs for them as well. Pulling it out keeps the sequence of calls identical and lets that comment say what it really means: glyph paths do not take the combined transform. They still get the repair, now in its wider form.

The state passed to renderShape as paintState is read before any of this happens, and I leave that alone. It is documented as the earlier state, and ClipRenderer and FillRenderer both receive it through renderItem, so handing them a repaired matrix would be a separate decision. The signature of renderShape and the way subclasses call renderItem also stay the same. The comment above the read names only applyTransform as the reason for the timing, so it should mention the repair too.

A state that is already finite should not be written back. The present code calls setState in the repair only when it has something to replace, and some paints may do work in that setter, so I check the transform first and leave finite ones alone. Restoring is not affected by the extra cases: the GraphicsState is captured before the try block, ahead of the repair, and the finally block restores from it whatever happens in between.

Tests should pin the old case first: scales of positive and negative infinity with translation 10 and 20 must still give 1 and -1 with the same offset before m1 is applied. After that I would cover one infinite axis, the quarter turn, a NaN scale, a NaN shear, an infinite translation, and a glyph path with one infinite scale. Two more cases belong to applyTransform: a finite state whose product with m1 overflows, which should end up as m1, and a non-finite m1, which should leave the paint's state finite. A plain finite state should show that the repair makes no setState call of its own.

@@ -11,7 +11,8 @@
 
 /**
  * Template for drawing one item: save the state, fold the transforms into one matrix, let the
- * subclass draw, then restore.
+ * subclass draw, then restore. Paint transforms that have overflowed are made finite before they
+ * are folded in.
  */
 abstract class ShapeRenderer {
 	protected final RenderContext context;
@@ -33,8 +34,8 @@
         //
         final Graphics2D newGraphics2D = context.getGraphics();
         final CustomPaint itemDrawable = itm.target;
-        // Read before applyTransform replaces the paint's state, so renderShape receives the
-        // earlier state.
+        // Read before the paint's state is normalized and transformed, so renderShape receives
+        // the earlier state.
         final Matrix paintState = itemDrawable.getState();
         // Captured before prepareGraphics resets the graphics transform, so restore brings back
         // the original. The finally block restores even when drawing throws.
@@ -42,6 +43,7 @@
 
         try {
             final Matrix m1 = prepareGraphics(newGraphics2D);
+            normalizeNonFiniteState(itemDrawable);
             applyTransform(itemDrawable, m1);
 
             if (itemDrawable instanceof TexturePaint) {
@@ -75,50 +77,73 @@
         return m1;
     }
 
+    private boolean isUsable(final Matrix matrix) {
+        return matrix.isInvertible() && isFinite(matrix.toAffineTransform());
+    }
+
+    private boolean isFinite(final AffineTransform transform) {
+        final double[] components = new double[6];
+        transform.getMatrix(components);
+        for (final double component : components) {
+            if (!isFinite(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFinite(final double value) {
+        // The double-to-float cast turns values beyond the float range into infinity, so these
+        // count as infinite too. NaN fails the comparison as well.
+        return Math.abs((float) value) <= Float.MAX_VALUE;
+    }
+
     /**
      * Applies the combined transform to the state of the paint, except for glyph
-     * paths.
+     * paths. A combination that is singular or not finite is never stored.
      *
      * @param swing2dS
      * @param m1
      */
     private void applyTransform(final CustomPaint swing2dS, final Matrix m1) {
-        normalizeInfiniteScale(swing2dS);
-        // Glyph paths keep their state unchanged.
+        // Glyph paths do not take the combined transform into their state.
         if (!(swing2dS instanceof GlyphPath)) {
             final Matrix itemMatrix = swing2dS.getState();
             itemMatrix.multiply(m1, 1);
-            // Falls back to m1 alone when the combined matrix is singular. If m1 is singular as
-            // well, the state is left unchanged.
-            if (itemMatrix.isInvertible()) {
+            // Falls back to m1 alone when the combined matrix is singular or not finite. If m1 is
+            // not usable either, the state is left unchanged.
+            if (isUsable(itemMatrix)) {
                 swing2dS.setState(itemMatrix);
-            } else if (m1.isInvertible()) {
+            } else if (isUsable(m1)) {
                 swing2dS.setState(m1);
             }
         }
     }
 
     /**
-     * Checks if both scale parameters for the paint are infinite and if true
-     * assigns them 1 or -1 while preserving the sign
+     * Replaces the components of the paint state that are not finite. An infinite
+     * scale or shear becomes 1 or -1 while preserving the sign, a NaN one takes its
+     * identity value, and a translation becomes 0. Finite components are kept.
      *
      * @param swing2dS
      */
-    private void normalizeInfiniteScale(final CustomPaint swing2dS) {
-        final Matrix itemMatrix = swing2dS.getState();
-        // The double-to-float cast also turns scales beyond the float range into infinity, so
-        // these count as infinite too.
-        final float x = (float) itemMatrix.toAffineTransform().getScaleX();
-        final float y = (float) itemMatrix.toAffineTransform().getScaleY();
-        // Only when both scales are infinite are they replaced by ±1; shear and translation are
-        // kept.
-        if (Float.isInfinite(x) && Float.isInfinite(y)) {
-            final float valueX = x < 0 ? -1f : 1.0f;
-            final float valueY = y < 0 ? -1f : 1.0f;
-            final AffineTransform currentTransform = itemMatrix.toAffineTransform();
-            final AffineTransform newAT = new AffineTransform(valueX, currentTransform.getShearY(),
-                    currentTransform.getShearX(), valueY, currentTransform.getTranslateX(), currentTransform.getTranslateY());
+    private void normalizeNonFiniteState(final CustomPaint swing2dS) {
+        final AffineTransform at = swing2dS.getState().toAffineTransform();
+        if (!isFinite(at)) {
+            final AffineTransform newAT = new AffineTransform(
+                    toFinite(at.getScaleX(), 1), toFinite(at.getShearY(), 0),
+                    toFinite(at.getShearX(), 0), toFinite(at.getScaleY(), 1),
+                    isFinite(at.getTranslateX()) ? at.getTranslateX() : 0,
+                    isFinite(at.getTranslateY()) ? at.getTranslateY() : 0);
             swing2dS.setState(Matrix.fromAffineTransform(newAT));
         }
     }
+
+    private double toFinite(final double value, final double identityValue) {
+        if (isFinite(value)) {
+            return value;
+        }
+        // NaN has no sign to preserve.
+        return Double.isNaN(value) ? identityValue : Math.signum(value);
+    }
 }
